The Application_Modifier element can change the maintainer, language, voice name, encoding and default audio path, and it can remove session data values. It cannot give session data a value. To seed or reset a session value at a point in the call flow, a designer has to reach for a custom action class. The element should also accept a list of session data assignments, each written as a name and a value, and store them when it runs. Malformed entries must not break the call. A name that is both removed and assigned should end up holding the assigned value.

Today `doAction` handles session data in one direction only. It reads `remove_session_data` through `config.getSettingValues`, and for each name it calls `actionData.setSessionData(name, null)`. The five context settings above it are single values written straight onto `actionData`. So the element is described as the place to adjust application context at runtime, but it cannot put a value into session data. `setSessionData` is already called here and takes a name and a value, so assigning values is mostly a matter of configuration and parsing, not new plumbing.

The natural shape is a seventh setting that sits beside `remove_session_data`. It should be configured the same way: not required, multi-valued (false as the second flag), substitution allowed, type `Setting.STRING`. Its values are read with `getSettingValues`. A multi-valued string setting already exists in this element, so this fits the designer's existing model, and each entry can be written as `name=value`.

I considered two other designs. One uses a pair of parallel lists, one for names and one for values. That invites mismatched lengths and gives no clear answer when the lists disagree. The other adds one setting per session variable, which is impossible because the names are only known to the designer. A single list of `name=value` entries keeps each name next to its value and copes with any number of entries.

Parsing rules need to be exact, because a bad entry must not fail the whole action. I split at the first `=` only. An entry like `url=a=b` then stores `a=b` under `url`, so values may themselves contain the separator. The name is the part before the separator, trimmed, so `mode = quiet` and `mode=quiet` both target `mode`. The value is everything after the separator, kept exactly as written, because session values may legitimately carry leading or trailing spaces. An entry with nothing after the separator, such as `greeting=`, stores the empty string rather than null. That keeps "set to empty" distinct from "remove", which is what the other setting is for.

Entries that cannot be read are skipped quietly. These are entries that are null or blank, have no `=` at all, or have an empty name once trimmed (for example `=5`). I do not throw, for three reasons. I would have to guess at the constructors of `LanrenorException` or `ElementException`. The existing removal loop also tolerates odd input without complaint. And a typo in one assignment should not drop the caller out of the application.

Order matters when the same name appears in both lists. Removals run first and assignments second. A name in both lists therefore ends up holding the assigned value, which gives a simple "clear and reset" idiom. Within the assignment list the entries are applied in order, so a name assigned twice keeps its last value. The removal loop itself stays exactly as it is: same null check on the array, same untrimmed names, same null written for each. Its comment stays true.

Trimming names only in the new list while the removal list uses names verbatim is a small asymmetry. Changing the removal behaviour is not part of this task, though, and someone may rely on it today, so I leave it alone. The trimming on the assignment side is local to the parsing of the `name=value` form, where spaces around the separator are a typing habit rather than part of the name.

Several other places have to move with the new setting. The array in `getSettings` grows from `new Setting[6]` to `new Setting[7]`, and its comment changes from "six settings" to "seven settings". Without that, the new entry at index 6 would throw an index error when the designer asks for settings. The comment on `remove_session_data` currently contrasts it with "the other five settings" as the only one passing false for its second flag. That will no longer be true, so it has to say that it shares the multi-valued form with `set_session_data`. The class Javadoc and `getDescription` both say the element removes session data values. They should also say that it sets them, and describe the ordering. `getDescription` text is shown in the designer, so I say the new capability in plain words.

I keep the separator as a private constant instead of a bare `'='` scattered through the helpers. The name and value extraction then agree on the same character. There are two small private helpers: one returns the trimmed name or null when the entry is unusable, and one returns the value after the first separator. A third applies a single assignment. `doAction` stays readable, and its loop mirrors the shape of the removal loop directly above it. The helpers are static because they touch no element state. `applySessionDataAssignment` takes `actionData` as a parameter, the same way the rest of the class passes it around.

`StringUtils` is already imported and used for `isNotBlank` on the voice name, so I use `StringUtils.isBlank` for the blank-entry check. Everything else is plain `String.indexOf`, `substring` and `trim`, so no new imports are needed.

Here is a worked example. Suppose `remove_session_data` holds `mode` and `set_session_data` holds `language_choice=es-ES`, `retries`, `=5`, ` mode = quiet` and `url=a=b`. Under the present code only the removal happens. `mode` is set to null and the other list does not exist as a setting, so nothing else changes. Under the new code `mode` is first set to null. Then `language_choice` becomes `es-ES`. `retries` is skipped because it has no separator. `=5` is skipped because its name is empty. `mode` becomes ` quiet`, with the leading space preserved because the value is untrimmed. `url` becomes `a=b`.

A second case: an application that never configures the new setting gets a null array from `getSettingValues`, assuming it behaves as it does for `remove_session_data`. The new loop is then skipped entirely, so existing call flows behave exactly as before. The other five settings and their null or blank handling are untouched.

Tests should pin down several things. Splitting happens at the first `=`. Names are trimmed and values are not. An empty value stores `""`, not null. Entries with no separator, a blank body or an empty name are skipped without exception. An assignment wins over a removal of the same name. A later assignment of a name overrides an earlier one. `getSettings` returns seven non-null settings, with `set_session_data` last and configured like `remove_session_data`.

@@ -12,13 +12,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This can be used to modify context variables and remove session data values at
- * runtime in a voice application. The maintainer, document language, voice
- * name, encoding and default audio path are changed for the rest of the
+ * This can be used to modify context variables and remove or set session data
+ * values at runtime in a voice application. The maintainer, document language,
+ * voice name, encoding and default audio path are changed for the rest of the
  * application wherever this element is placed, and the listed session data
  * values are removed.
+ * <p>
+ * Session data values can also be assigned. Each assignment is written as
+ * "name=value"; the text before the first "=" is the trimmed name and the
+ * text after it is stored verbatim. Removals are applied before assignments,
+ * so a name listed in both ends up holding the assigned value. Entries that
+ * have no "=" or an empty name are ignored.
  */
 public class ApplicationModifier extends ActionElementBase implements LanrenorElement {
+	
+	/**
+	 * The character separating a session data name from its value in the
+	 * "set_session_data" setting. Only the first occurrence splits an entry,
+	 * so values may contain it too.
+	 */
+	private static final char ASSIGNMENT_SEPARATOR = '=';
      
 
 
@@ -59,8 +72,9 @@
 	 */
 	public String getDescription() {
 		return "This is an Lanrenor action element that can be used to modify " +
-				"context variables and remove session data values at runtime " +
-				"in a voice application.";
+				"context variables and remove or set session data values at " +
+				"runtime in a voice application. Session data values are " +
+				"removed first and then assigned from \"name=value\" entries.";
 	}
      
 
@@ -74,9 +88,9 @@
 	 * @see com.lanrenor.server.voiceElement.LanrenorElement#getSettings()
 	 */
 	public Setting[] getSettings() throws ElementException {
-		// Array size must match the six settings filled below; a missing index would hand a null
+		// Array size must match the seven settings filled below; a missing index would hand a null
 		// Setting back to the designer.
-		Setting settings[] = new Setting[6];
+		Setting settings[] = new Setting[7];
 		
 		settings[0] = new Setting(
 				"maintainer",
@@ -125,8 +139,8 @@
 				true, true,
 				Setting.STRING);
 		
-		// Unlike the other five settings, this one passes false as its second flag, and doAction
-		// reads it with getSettingValues as a list of names.
+		// Unlike the first five settings, this one and set_session_data below pass false as their
+		// second flag, and doAction reads them with getSettingValues as lists of entries.
 		settings[5] = new Setting(
 				"remove_session_data",
 				"Session Data to Remove",
@@ -137,6 +151,20 @@
 				Setting.STRING);
 				
 
+		// Each entry is "name=value", split at the first '='; the name is trimmed and the value is
+		// kept verbatim. Assignments are applied after the removals above.
+		settings[6] = new Setting(
+				"set_session_data",
+				"Session Data to Set",
+				"Session data values to set in this voice application, each " +
+					"written as \"name=value\". The name is taken up to the " +
+					"first \"=\" and trimmed; the rest is stored as the value. " +
+					"Entries without \"=\" or with an empty name are ignored. " +
+					"These are applied after the session data removals.", 
+				false,
+				false, true,
+				Setting.STRING);
+		
 		return settings;
 	}
      
@@ -205,5 +233,66 @@
 		if (session_variables != null)
 			for (int i = 0; i < session_variables.length; i++)
 				actionData.setSessionData(session_variables[i], null);
+		
+		// Assignments run after the removals above, so a name that is both removed and assigned
+		// ends up holding the assigned value; entries are applied in order, so the last
+		// assignment of a name wins. Entries that cannot be parsed are skipped.
+		String[] session_assignments = config.getSettingValues(
+				"set_session_data", actionData);
+		
+		if (session_assignments != null)
+			for (int i = 0; i < session_assignments.length; i++)
+				applySessionDataAssignment(session_assignments[i], actionData);
+	}
+	
+	/**
+	 * Store one "name=value" assignment as session data. An entry without a
+	 * usable name is ignored so that a single malformed entry does not stop
+	 * the rest of the call.
+	 * 
+	 * @param assignment The raw setting entry.
+	 * @param actionData Data for the current call.
+	 */
+	private static void applySessionDataAssignment(String assignment,
+			ActionElementData actionData) {
+		String name = getAssignmentName(assignment);
+		
+		if (name == null)
+			return;
+		
+		actionData.setSessionData(name, getAssignmentValue(assignment));
+	}
+	
+	/**
+	 * Get the session data name of an assignment entry.
+	 * 
+	 * @param assignment The raw setting entry.
+	 * @return The text before the first separator, trimmed, or null if the
+	 *         entry is blank, has no separator or has an empty name.
+	 */
+	private static String getAssignmentName(String assignment) {
+		if (StringUtils.isBlank(assignment))
+			return null;
+		
+		int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+		
+		if (separator < 0)
+			return null;
+		
+		String name = assignment.substring(0, separator).trim();
+		
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Get the value of an assignment entry whose name is usable.
+	 * 
+	 * @param assignment The raw setting entry, known to contain a separator.
+	 * @return Everything after the first separator, unchanged; an empty
+	 *         string if nothing follows it.
+	 */
+	private static String getAssignmentValue(String assignment) {
+		return assignment.substring(
+				assignment.indexOf(ASSIGNMENT_SEPARATOR) + 1);
 	}
 }
